The standings list numbers its rows purely by the order of the list it is given. For a home-only or guest-only table this means the rank column can contradict the figures beside it, with a weaker home side numbered above a stronger one. A screen should be able to ask for rows ranked by the figures of the table being drawn: best win rate first, ties settled by average points margin, and teams with no games last. The caller's own list must not be reordered, and screens that do not ask must keep today's order.

The rank a reader sees is simply the row number. The view code fetches the record at the given position and writes position plus one into the first text view, so whatever order the list arrives in becomes the ranking. The comment on the records field says as much. Nothing in the adapter relates that number to wins, losses or points, and the adapter is the only party here that puts the two side by side.

That is harmless when the incoming order already matches the table being drawn. The adapter, however, serves three tables, chosen by the type: overall, home and guest. A list sorted for the overall standings is not sorted for the home standings, and the same records can plausibly be handed over for all three. The number then says one thing and the row's figures say another, which is the worst kind of mistake in a standings table because it looks authoritative.

Take a home table with two teams. The first in the list has five home wins, five home losses and a home win rate of 0.5; the second has eight wins, two losses and 0.8. Under the present lines the first team is numbered 1 and the second 2, because those are their positions. With ranking by figures switched on, the comparison puts 0.8 ahead of 0.5, so the second team takes row 0 and is numbered 1, and the other follows as 2.

I want this to be something a screen asks for, not a new default. Some callers probably depend on the order they pass, perhaps because the server already applies league rules that these fields do not capture. So the flag starts false, and the list that is drawn starts out as the very list passed to the constructor. An adapter that never has the option set reads the same objects at the same positions as before.

Sorting the incoming list in place would be shorter, but that list belongs to the caller. If one list feeds several adapters, sorting it for the guest table would silently shuffle the home table too. I therefore keep the passed list untouched and sort a copy, holding whichever of the two is being drawn in a separate field. The copy holds references only, so its cost is small for a league table.

Once there are two possible orders, every read by position has to use the same one. The count, the item lookup and the row drawing all move to the drawn list. The item lookup matters most: a click handler that asks the adapter for the item at a position must get the team on that row, not whichever team sits there in the caller's list. A screen that indexes its own list by row position instead would get the wrong team with ranking on, so the method's comment warns about that.

A copy raises the question of staleness. Today a screen can add records to its list, notify the adapter, and see them, since the adapter reads that list directly. To preserve that with ranking on, I override the change notification so that it settles the drawn list first and then lets the base class tell its observers. With ranking off, the override merely points the drawn list back at the caller's, so the notification behaves as it did.

Putting the rebuild in the notification also keeps the switch itself simple. Setting the option stores the flag and notifies; there is one path that decides the order, not two. If the value passed equals the current one, the method returns without a redraw. Calling it before the adapter is attached to a list works as well, because the order is prepared whether or not anybody is observing yet.

For the main key I use the win rate field belonging to the type: the overall, home or guest one. I could derive a rate from wins and losses, but the records carry a rate for each table already, and a second calculation could disagree with it in the last digits. Comparing the carried value directly keeps the rank tied to it. The comparison goes through the standard double comparison with the arguments swapped, which gives descending order without subtracting and casting.

Equal win rates are common early in a season, so a second key is worth having. Average margin, meaning points scored less points conceded divided by games, uses only fields the records already hold. Suppose two home sides both stand at 0.5 after ten games, one with 1090 scored and 1100 conceded, the other with 1100 and 1080. Their margins are -1.0 and 2.0, so the second is placed higher even if it comes later in the list. Where the margins tie too, the standard sort is stable and the passed order survives.

Teams that have not played need their own rule. With zero games there is no average, so the margin helper returns 0 instead of dividing by zero. Left at that, an unplayed team would probably tie on a zero win rate with a team that has lost every game, and then beat it on margin. That reads oddly, so the comparison first checks whether each side has any games in the chosen table and sends those without to the bottom.

The games check has to follow the type as well. A team may have played six times at home and never away; it belongs among the ranked teams in the home table and at the bottom of the guest one. The three small helpers for games, win rate and margin each pick the fields for home or guest and use the overall ones otherwise. A type outside the three documented values would thus be ordered by totals, which seems an acceptable fallback for a value nobody should pass.

The comment on the records field becomes untrue once the rows can come from another order, so it has to change along with the code. Only two further imports are needed, both from the standard utilities, and I write the comparator as an anonymous class because the project may well be built at an older language level. The constructor keeps its parameters, so existing construction compiles unchanged.

Tests should pin down a few things. With the option left alone, items come back in the passed order. With it on for the home type, the 0.5 and 0.8 pair swaps, the caller's list keeps its original order, and switching off restores that order in the adapter. The margin tie, the complete tie and the team without games each deserve a case, the last alongside a team that has only lost. Finally, adding a record to the caller's list and notifying should place it by its figures.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.TeamRank;
 
@@ -27,10 +29,15 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Drawn in list order, and the rank shown is position + 1, so rank follows the order of this
-	 * list.
+	 * The caller's list. It is never reordered here.
 	 */
 	private ArrayList<TeamRank> records;
+	/**
+	 * The rows as drawn, and the rank shown is position + 1, so rank follows the order of this
+	 * list. It is records itself, or a sorted copy while rankByFigures is set.
+	 */
+	private ArrayList<TeamRank> shown;
+	private boolean rankByFigures = false;
 	/**
 	 * 0 总 1 主场 2 客场
 	 */
@@ -44,6 +51,7 @@
 			ArrayList<TeamRank> records) {
 		this.context = context;
 		this.records = records;
+		this.shown = records;
 		this.type = type;
 		this.name = leaguesName;
 		mInflater = LayoutInflater.from(context);
@@ -51,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 		} else {
 			holder.top.setVisibility(View.GONE);
 		}
-		TeamRank tr = records.get(position);
+		TeamRank tr = shown.get(position);
 		holder.tv1.setText((position + 1) + "");
 		holder.tv2.setText(tr.teamname);
 		if (type == 0) {
@@ -185,6 +193,88 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row order. false, the default, keeps the order of the list passed in. true ranks
+	 * the rows by the figures of the current type; use getItem to find the team of a row then,
+	 * because positions no longer match the passed list.
+	 */
+	public void setRankByFigures(boolean rankByFigures) {
+		if (this.rankByFigures == rankByFigures) {
+			return;
+		}
+		this.rankByFigures = rankByFigures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the row order first, so changes to the caller's list are picked up when ranking too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = rankByFigures ? rankedCopy() : records;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Best win rate first, then best average margin. Teams with no games go last, and full ties
+	 * keep the order of records because the sort is stable.
+	 */
+	private ArrayList<TeamRank> rankedCopy() {
+		ArrayList<TeamRank> ranked = new ArrayList<TeamRank>(records);
+		Collections.sort(ranked, new Comparator<TeamRank>() {
+			@Override
+			public int compare(TeamRank a, TeamRank b) {
+				boolean playedA = games(a) > 0;
+				boolean playedB = games(b) > 0;
+				if (playedA != playedB) {
+					return playedA ? -1 : 1;
+				}
+				int byWinScale = Double.compare(winScale(b), winScale(a));
+				if (byWinScale != 0) {
+					return byWinScale;
+				}
+				return Double.compare(averageMargin(b), averageMargin(a));
+			}
+		});
+		return ranked;
+	}
+
+	private int games(TeamRank tr) {
+		if (type == 1) {
+			return tr.homewin + tr.homeloss;
+		} else if (type == 2) {
+			return tr.guestwin + tr.guestloss;
+		}
+		return tr.homewin + tr.guestwin + tr.homeloss + tr.guestloss;
+	}
+
+	private double winScale(TeamRank tr) {
+		if (type == 1) {
+			return tr.homewinscale;
+		} else if (type == 2) {
+			return tr.guestwinscale;
+		}
+		return tr.winscale;
+	}
+
+	/**
+	 * Points scored less points conceded per game, or 0 for a team with no games.
+	 */
+	private double averageMargin(TeamRank tr) {
+		int total = games(tr);
+		if (total == 0) {
+			return 0;
+		}
+		int home = tr.homescore - tr.homelossscore;
+		int guest = tr.guestscore - tr.guestlossscore;
+		if (type == 1) {
+			return (double) home / total;
+		} else if (type == 2) {
+			return (double) guest / total;
+		}
+		return (double) (home + guest) / total;
 	}
 
 	/**
